Ticks in the course list are kept only in the row view, not by the list itself. When a row scrolls away and back, or the list is redrawn, a ticked row shows as unticked even though the listener was told it was added. A later tap then reports the row as added a second time. In select-all mode, every redraw ticks and reports each open course again, including ones the user just unticked.

Ticks should survive scrolling and redraws, and each change should be reported exactly once. The dialogs should also be able to ask which courses are ticked, and to untick them all.

Today the only record of whether a row is ticked is the `tag` int on the `ItemViewHolder`. Every bind overwrites it. With `isSelect` on, a status-0 row gets 1 and the tick icon. In every other case it gets 0 and the empty icon. The tap handler then reads that same `tag` to decide between ticking and `onAdd` or unticking and `onDel`. The state therefore belongs to whichever view happens to hold the row at the moment, and a RecyclerView constantly rebinds and reuses views.

Take three rows with checkinStatus 0, 1 and 0, and select mode off. The user taps row 0. The icon turns to `icon_choice`, `tag` becomes 1 and the listener gets `onAdd(datas, 0)`. The row scrolls off and back, so it is bound again. The select-mode condition is false, so the else branch draws `icon_no_choice` and resets `tag` to 0. The screen now says "not selected" while the listener still holds row 0 as added. The next tap sends `onAdd(datas, 0)` a second time instead of `onDel`.

Select mode has the mirror problem. The same three rows with `isSelect` true report `onAdd(datas, 0)` and `onAdd(datas, 2)` on first bind. If the user unticks row 0, the listener gets `onDel(datas, 0)`. As soon as row 0 is bound again it is drawn ticked and `onAdd(datas, 0)` goes out again. The user's choice is silently overridden, and whatever the dialog builds from these calls probably ends up with duplicates. The dialog that turns select mode on and then calls `setCourseAdapter` depends on that first round of reports, so it must keep working. Everything after the first round is the bug.

The cure is to move the truth into the adapter. I keep a `Set<Integer> checkedPositions` of rows that are ticked now, and draw the icon from it on every bind. I considered storing a flag inside each `JSONObject` instead, since the records are already mutable objects. But those records come from the server, and the dialogs pass the same lists on to other code. Writing an extra key into them would leak UI state into data that may be serialised or compared elsewhere.

I also considered keying the set by the `JSONObject` itself. That works because `JSONObject` keeps identity equality. However, the listener contract already speaks in positions, `onAdd(datas, position)`. `setCourseAdapter` rebinds through `notifyDataSetChanged`, so positions stay meaningful for the life of one list. Positions it is. The tap handler keeps using the `position` captured at bind time, which every full rebind refreshes. I avoid `getAdapterPosition()` because it returns `NO_POSITION` for a holder bound outside a RecyclerView, and the existing test binds holders exactly that way.

Select mode needs a second piece of memory. "Tick every open row as it is bound" has to become "tick every open row once". A second set, `autoSelectedPositions`, remembers which positions select mode has already processed. On bind, the row is auto-ticked only when `isSelect` is on, the status is 0, and `autoSelectedPositions.add(position)` returns true. Inside that, `onAdd` fires only when `checkedPositions.add(position)` also returns true, so a row the user ticked by hand is not reported twice.

With the 0/1/0 example in select mode, the first binds now give `onAdd` for 0 and 2, exactly as before. After the user unticks row 0 and it is rebound, the icon stays `icon_no_choice` and no call goes out. Binding rows 0, 1 and 2 once each through a single holder produces the same listener calls as today, in either mode. That is what the existing test exercises, so it keeps its results.

`setCurrentSelect` keeps its shape: it stores the flag and does not redraw, and its comment about rows on screen keeping their icons stays true. When the flag goes from off to on, it now clears `autoSelectedPositions`, so switching select-all on again re-ticks the open rows. Rows already ticked are still not reported twice, thanks to the `checkedPositions.add` check.

Turning the mode off no longer unticks anything on the next bind. Today it would quietly redraw ticked rows as unticked without any `onDel`, which is the same disagreement with the listener as above. Keeping the tick visible is the behaviour the listener already believes in.

`setCourseAdapter` swaps the whole list, so positions from the old list mean nothing for the new one. It clears both sets before `notifyDataSetChanged`. The dialog's pattern of turning on select mode and then calling `setCourseAdapter` therefore gets one `onAdd` per status-0 row as rows bind, just as now. I update its doc comment and the file header to say that ticks are forgotten with the old list and that select-all reports each row once.

The dialogs also lack a way to read the selection without mirroring every `onAdd`/`onDel` themselves. I add `getSelectedDatas()`, which walks `datas` in order and returns the records whose positions are ticked. For the example after the untick, it returns just the record at position 2. I add `isChecked(int)` for a single row.

I also add `clearSelection()`. It unticks everything, sends `onDel` for each ticked position in ascending order so the listener stays in step, and redraws. It deliberately leaves `autoSelectedPositions` alone, so select mode does not immediately re-tick what the user just cleared.

With the state moved out, the holder's `tag` field and its comment become dead. I drop both. The field is private inside a private class, so nothing outside the file can depend on it. The tap handler now reads and writes `checkedPositions` and sets the icon to match, and its comment changes to say so.

Status 1, 2 and 3 rows never get a tap listener and never pass the status-0 check, so they can never enter `checkedPositions`. Their state view still gets the `bg_state` background and label after the icon is drawn, which hides the icon as before.

The interface docs for `onAdd` and `onDel` gain the guarantee that a row is not reported as added twice without a removal in between. They also say that `clearSelection` produces `onDel` calls.

A test should pin down the following with one holder. In select mode, binding position 0, tapping it, then binding position 0 again yields exactly one `onAdd` and one `onDel` and leaves it unticked. Binding positions 0, 1 and 2 after `setCourseAdapter` gives `onAdd` for each status-0 row only. `getSelectedDatas()` returns records in list order. `clearSelection()` reports `onDel` for each ticked row and leaves nothing selected.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, all standard. No layout, resource or listener signature changes, so both dialogs compile and behave as before on their first bind.

@@ -2,9 +2,12 @@
  * Lists course records as rows showing course name, teacher avatar, lecturer line, time range and
  * a check-in state. Rows whose "checkinStatus" is 0 can be ticked and unticked by tap, and each
  * change goes to the OnItemClickListener through onAdd or onDel with the list and position.
- * Statuses 1, 2 and 3 show a fixed label and take no taps. setCurrentSelect turns on a select-all
- * mode that ticks and reports status-0 rows as they are bound, so it must be set before the rows
- * are bound again, for example by setCourseAdapter.
+ * Statuses 1, 2 and 3 show a fixed label and take no taps. The adapter keeps which positions are
+ * ticked, so ticks survive scrolling and recycling, and getSelectedDatas returns the ticked
+ * records. setCurrentSelect turns on a select-all mode that ticks and reports each status-0 row
+ * once, the first time it is bound after the mode is turned on, so it must be set before the rows
+ * are bound again, for example by setCourseAdapter; a row the user unticks stays unticked.
+ * setCourseAdapter forgets all ticks along with the old list.
  */
 package com.hk.zalrovel.face.view.adapter;
 
@@ -22,7 +25,10 @@
 import com.hk.zalrovel.face.R;
 import com.pili.uiarch.widget.UIRadiusImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,9 +41,20 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * While true, every selectable row that gets bound is drawn ticked and reported through onAdd.
+     * While true, every selectable row that is bound for the first time since select mode was
+     * turned on is ticked and reported through onAdd; rows the user unticks stay unticked.
      */
     private boolean isSelect = false;//当前非选择状态
+    /**
+     * Positions of the rows that are ticked now; icons are drawn from this set, so the choice
+     * survives recycling and rebinding.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+    /**
+     * Positions that select mode has already ticked once, so that binding them again neither
+     * re-ticks a row the user has unticked nor reports it a second time.
+     */
+    private final Set<Integer> autoSelectedPositions = new HashSet<>();
 
 
     public CourseAdapter(Context context, List<JSONObject> datas) {
@@ -46,11 +63,13 @@
     }
 
     /**
-     * Swaps in the new list and rebinds every row; with select mode on, this rebinding is what
-     * reports each status-0 row through onAdd.
+     * Swaps in the new list, forgets every tick of the old one and rebinds every row; with select
+     * mode on, this rebinding is what reports each status-0 row through onAdd, once per row.
      */
     public void setCourseAdapter(List<JSONObject> datas) {
         this.datas = datas;
+        checkedPositions.clear();
+        autoSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -102,15 +121,19 @@
         // empty strings around the dash.
         itemViewHolder.time.setText(datas.get(position).optString("startTime") + "-" + datas.get(position).optString("endTime"));
         //选择状态下为打勾状态
-        if (isSelect && datas.get(position).optInt("checkinStatus") == 0) {
+        if (isSelect && datas.get(position).optInt("checkinStatus") == 0
+                && autoSelectedPositions.add(position)) {
+            // First bind of this row since select mode was turned on: tick it, and report it
+            // only if it was not ticked already.
+            if (checkedPositions.add(position) && onItemClickListener != null) {
+                onItemClickListener.onAdd(datas, position);
+            }
+        }
+        // The icon always follows the adapter's record, whichever holder shows the row.
+        if (checkedPositions.contains(position)) {
             itemViewHolder.state.setBackgroundResource(R.mipmap.icon_choice);
-            itemViewHolder.tag = 1;
-            if (onItemClickListener != null) {
-                onItemClickListener.onAdd(datas, position);
-            }
         } else {
             itemViewHolder.state.setBackgroundResource(R.mipmap.icon_no_choice);
-            itemViewHolder.tag = 0;
         }
         // Only selectable rows take taps; a recycled holder would keep its last row's listener.
         itemViewHolder.itemView.setOnClickListener(null);
@@ -123,18 +146,19 @@
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle reads the holder's tag, not the record, so the choice lives only
-                    // in the bound view; position is the one captured when the row was bound.
-                    if (itemViewHolder.tag == 0) {
+                    // The toggle reads the adapter's record of ticked positions, so it stays right
+                    // after the holder is recycled; position is the one captured when the row was
+                    // bound, which every rebind refreshes.
+                    if (!checkedPositions.contains(position)) {
+                        checkedPositions.add(position);
                         itemViewHolder.state.setBackgroundResource(R.mipmap.icon_choice);
-                        itemViewHolder.tag = 1;
                         //选中逻辑
                         if (onItemClickListener != null) {
                             onItemClickListener.onAdd(datas, position);
                         }
                     } else {
+                        checkedPositions.remove(position);
                         itemViewHolder.state.setBackgroundResource(R.mipmap.icon_no_choice);
-                        itemViewHolder.tag = 0;
                         //删除选中逻辑
                         if (onItemClickListener != null) {
                             onItemClickListener.onDel(datas, position);
@@ -167,8 +191,46 @@
      */
     public void setCurrentSelect(boolean isSelect) {
         // Only stores the flag; rows already on screen keep their icons until they are bound
-        // again.
+        // again. Turning the mode on again lets it tick every selectable row once more on its
+        // next bind, without reporting rows that are still ticked. Turning it off keeps the ticks.
+        if (isSelect && !this.isSelect) {
+            autoSelectedPositions.clear();
+        }
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Returns the records of the rows that are ticked now, in list order.
+     */
+    public List<JSONObject> getSelectedDatas() {
+        List<JSONObject> selected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the row at the given position is ticked now.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Unticks every row, reporting each one through onDel in list order, and redraws the list.
+     * Select mode does not tick the cleared rows again until it is turned off and on.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (checkedPositions.remove(i) && onItemClickListener != null) {
+                onItemClickListener.onDel(datas, i);
+            }
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -181,10 +243,6 @@
         private LinearLayout item;
         private UIRadiusImageView avatar;
         private TextView text_avatar, course_name, teacher_name, time, state;
-        /**
-         * 0 means unticked and 1 ticked; every bind resets it from select mode and status.
-         */
-        private int tag = 0;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -207,10 +265,15 @@
 
         /**
          * Called with the adapter's whole list and the row's position when a row becomes ticked,
-         * whether by a tap or by binding in select mode.
+         * whether by a tap or by its first bind in select mode; a row is never reported twice
+         * without an onDel in between.
          */
         void onAdd(List<JSONObject> datas, int position);
 
+        /**
+         * Called with the adapter's whole list and the row's position when a ticked row becomes
+         * unticked, whether by a tap or by clearSelection.
+         */
         void onDel(List<JSONObject> datas, int position);
 
     }
